The preview popup tests pack the landing page, muting and the tap into a single case, so a failure in one hides the others. Some ordinary paths are not covered at all: the host hiding the popup itself, hiding when nothing is up, unmuting after a mute, and showing another popup right after closing one, while the closed one's delayed hide is still pending. Each behaviour should fail on its own, and these paths should be pinned down, keeping every existing check, so that a regression points at its cause.

The first case in this class does three jobs. It checks the landing URL and waits for a show trace, then it toggles muting, then it taps the popup and inspects the player that opens. These jobs have little to do with each other, yet they run in one sequence, so the first assertion that fails ends the case and leaves the rest unknown.

A concrete input shows the cost. Suppose `setMuted(true)` stops working and `isMuted` stays false. Under the present lines `assertTrue(preview.isMuted)` fails, and the tap below it is never dispatched. The report carries a name that talks about the popup and the full player, although only muting is broken. With separate cases, the muting case fails alone and the tap case still gives its own answer.

So I split that case into three. The landing page case keeps its URL checks, its wait for the `campaign/eventTrace` event and both screenshots. Muting and the tap each get a fresh popup. I considered leaving the long case alone and adding new ones beside it, but that keeps the masking and would check muting twice without making either report clearer.

The split has one trap. Today muting and the tap happen only after the trace has arrived, which the comment there ties to the campaign's live config being fetched. If I started them on a popup that is merely showing, I would quietly change their conditions and might introduce a race. A small helper therefore shows the popup and waits for that same event before returning. The cost is that a trace that never arrives fails all three cases. I accept that, because it is a shared precondition and was one before.

The landing page case keeps its own explicit wait rather than borrowing the helper. There the trace is part of what is being checked, not just preparation, and the screenshots come after it. Leaving that part as it stands also means its order of checks does not move.

Muting gets one further step. The present sequence is unmute, then mute, and it ends muted. A preview that could never leave the muted state would pass if it happened to start unmuted: the first call would be a no-op, the second would mute, and both assertions would hold. Going back with `setMuted(false)` and expecting `isMuted` to be false closes that gap, because by then the preview has certainly been muted. I make no assertion about the initial state, since nothing in these lines says what it should be.

For the tap, the present checks look at the intent that was started: its class, its session id and its campaign key. They do not say that the tap caused it, nor that it was the only one. `nextStartedActivity` hands out recorded intents one at a time and gives null when none is left, so asking before the tap proves that showing the popup starts nothing, and asking again after the intent checks proves that one tap opens one player. A double launch would pass today and fails with this in place.

The close case covers only the button. A host can also take the popup down itself through `IxmeRio.hidePreviewPopup()`, and no case asserts what that leaves behind. I add one that first sees `InAppPIP`, hides the popup, waits until it is no longer showing and expects `None`. I then hide again with nothing up and expect the same state, because a host may well call this without tracking whether the popup is still there. The case ends by checking that no activity was started. Programmatic hiding probably goes through the same dismissal as the button; the case holds the SDK to the same end state whichever way it gets there.

The most interesting gap is timing. After the close button the status is `None` at once, but the player view is still `VISIBLE` and becomes `GONE` only once the main looper has moved on by 1,100 ms. Work is therefore still pending after a close. If that late work ever touched shared state rather than just its own view, it could hit a popup that was opened in the meantime.

Here is how that would play out. Imagine the delayed step also set the status to `None`. The present close case would pass, since the status is already `None` when the delay runs out. In the new case the first popup is closed, a second is shown and reports `InAppPIP`, and the looper then advances by the same 1,100 ms. The status would now read `None` where `InAppPIP` is expected, and the case fails. With correct behaviour the second popup is still showing and the status is unchanged.

I keep that case to what the SDK reports, plus the campaign key in the second popup's landing URL. Asserting that the second preview is a different object, or carries a different session id, would be tempting, but whether the SDK builds a new view or session each time is its own choice and I have no basis here to freeze it. I also don't probe the exact length of the delay by advancing in smaller steps: the waiting helper may itself move the looper, so a finer bound could be brittle. The 1,100 ms span is already relied on to cover the hide.

Closing by the button is now needed in two cases, so the click and the wait for the popup to go move into a helper. The close case uses it and keeps its assertions on the status and on both player visibilities. The header comment lists what the cases check, so it has to mention host hiding and the follow-up popup as well. The only new import is `assertNull`, from the same JUnit class as the other assertions. None of this touches the SDK; if one of the new cases fails, that is a finding about the popup and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests the preview popup that IxmeRio.showPreviewPopup places over a host AppCompatActivity. A
  * helper shows the popup, waits until the SDK reports it as showing, and finds the IxmeRioPreview
  * view by searching every window's view tree. The cases check the landing URL, muting, that a tap
- * opens the full player with the preview's session id, and that closing resets the status at once
- * while the player view hides only after a delay.
+ * opens the full player with the preview's session id, that closing resets the status at once
+ * while the player view hides only after a delay, that the host can hide the popup itself, and
+ * that a popup shown right after a closed one stays up past that delay.
  */
 package cloud.ixmerio.sdk
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,18 @@
         IxmeRio.queryParameters.clear()
     }
 
+    /** Shows the popup and returns once its show trace has reached the server. */
+    private fun showTracedPopup(): IxmeRioPreview {
+        val preview = showPopup()
+        waitUntil { server.events("campaign/eventTrace").isNotEmpty() }
+        return preview
+    }
+
+    private fun closeByButton(preview: IxmeRioPreview) {
+        preview.findViewById<View>(R.id.viewPreviewIxmerioCloseButton).performClick()
+        waitUntil { !IxmeRio.isShowingPreviewPopup() }
+    }
+
     private fun showPopup(): IxmeRioPreview {
         IxmeRio.showPreviewPopup(host, IxmeRioPreviewData(host, CK))
         waitUntil { IxmeRio.isShowingPreviewPopup() }
@@ -67,7 +81,7 @@
     }
 
     @Test
-    fun popupShowsThePreviewAndATapOpensTheFullPlayer() {
+    fun popupShowsThePreviewLandingPageAndSendsItsTrace() {
         val preview = showPopup()
         val page = IxmeRioTestSupport.find<WebView>(preview)!!
         val landing = shadowOf(page).lastLoadedUrl
@@ -78,11 +92,25 @@
         waitUntil { server.events("campaign/eventTrace").isNotEmpty() }
         IxmeRioTestSupport.screenshot(host.window.decorView.rootView, "ixmerio-preview-host")
         IxmeRioTestSupport.screenshot(preview.rootView, "ixmerio-preview-popup")
+    }
 
+    @Test
+    fun mutingFollowsTheLastSetting() {
+        val preview = showTracedPopup()
         preview.setMuted(false)
         assertFalse(preview.isMuted)
         preview.setMuted(true)
         assertTrue(preview.isMuted)
+        // and back again, now that the preview has certainly been muted
+        preview.setMuted(false)
+        assertFalse(preview.isMuted)
+    }
+
+    @Test
+    fun aTapOpensTheFullPlayerWithThePreviewsSession() {
+        val preview = showTracedPopup()
+        // showing the popup starts nothing by itself
+        assertNull(shadowOf(host).nextStartedActivity)
 
         // a tap on the popup opens the full player with the preview's session
         val wrapper = preview.parent as View
@@ -95,6 +123,8 @@
         // The full player reuses the preview's session id rather than making a new one.
         assertEquals(preview.ixmerioSessionId, intent.getStringExtra("extra_ixmerio_session_id"))
         assertEquals(CK, query(intent.getStringExtra("extra_web_url")!!, "ck"))
+        // one tap opens one player
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -102,8 +132,7 @@
         val preview = showPopup()
         // While the popup is shown, the SDK reports InAppPIP.
         assertEquals(IxmeRio.Status.InAppPIP, IxmeRio.getStatus())
-        preview.findViewById<View>(R.id.viewPreviewIxmerioCloseButton).performClick()
-        waitUntil { !IxmeRio.isShowingPreviewPopup() }
+        closeByButton(preview)
         // the popup's dismiss slot releases the preview
         assertEquals(IxmeRio.Status.None, IxmeRio.getStatus())
         val player = preview.findViewById<View>(R.id.viewPreviewIxmerioPlayerView)
@@ -113,4 +142,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         assertEquals(View.GONE, player.visibility)
     }
+
+    @Test
+    fun theHostCanHideThePopupItself() {
+        showPopup()
+        assertEquals(IxmeRio.Status.InAppPIP, IxmeRio.getStatus())
+        IxmeRio.hidePreviewPopup()
+        waitUntil { !IxmeRio.isShowingPreviewPopup() }
+        assertEquals(IxmeRio.Status.None, IxmeRio.getStatus())
+
+        // hiding again with no popup up changes nothing
+        IxmeRio.hidePreviewPopup()
+        assertFalse(IxmeRio.isShowingPreviewPopup())
+        assertEquals(IxmeRio.Status.None, IxmeRio.getStatus())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aPopupShownRightAfterACloseOutlivesTheClosedOnesDelay() {
+        closeByButton(showPopup())
+        assertEquals(IxmeRio.Status.None, IxmeRio.getStatus())
+
+        val next = showPopup()
+        val page = IxmeRioTestSupport.find<WebView>(next)!!
+        assertEquals(CK, query(shadowOf(page).lastLoadedUrl, "ck"))
+        assertEquals(IxmeRio.Status.InAppPIP, IxmeRio.getStatus())
+
+        // The closed popup's delayed hide runs within this span; it must not take the new popup
+        // or its status with it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(IxmeRio.isShowingPreviewPopup())
+        assertEquals(IxmeRio.Status.InAppPIP, IxmeRio.getStatus())
+    }
 }
